Saving the VIP customer-service picture decodes and re-encodes the whole image while the screen is frozen, and always stores it as a JPEG, so a PNG loses its transparency and every picture is altered. When the write fails, an empty entry can stay in the album.

Saving should put an exact copy of the picture in the album, with its real image type and a matching file extension, without blocking the screen. The save button should not accept another tap until the save ends. A file that is not a readable picture, or a failed write, should show the existing failure message and leave nothing behind.

The click handler on `btnSave` calls `saveToAlbum(File(localPath))` directly and picks `vip_toast1` or `vip_toast2` from the Boolean it returns. A click listener runs on the main thread, so everything in `saveToAlbum` runs there too: the media store insert, the full decode in `ImageUtils.getBitmap(src)`, and the `compress` call that writes to the album. For a large picture this is long enough to freeze the screen, and the user gets no sign that the tap was taken.

The second problem is what gets written. The picture already exists as a complete file at `localPath`, yet the present code turns it into a `Bitmap` and encodes that as a JPEG at quality 100. That setting is still lossy, so the album never receives the same picture. JPEG also has no alpha channel, so transparent areas of a PNG are flattened, usually to black, and an animated GIF is reduced to one frame.

The third problem is the failure path. The row is inserted first, and only then is the stream opened and the bitmap decoded. If `openOutputStream` returns null or `compress` returns false, the function returns false, but nothing deletes the row. If the file cannot be decoded, `getBitmap` probably returns null, and calling `compress` on it then throws from the click listener, again after the insert.

All three problems come from re-encoding, or sit right next to it, so I want to replace the body of `saveToAlbum` rather than patch it. Copying the bytes from the file to the output stream is simpler than decoding, needs only a small buffer, and gives an exact copy by construction. Choosing a `Bitmap.CompressFormat` to match the source would be the smaller step, but it would still decode the whole picture, still alter JPEGs, and still have no answer for GIF.

Once the bytes are copied, the declared type has to be true, so a fixed `image/jpeg` no longer works. The existing comment says that utilcode's `save2Album` passes a wildcard type that the media store refuses on Android 10 and later, so a concrete type is required. I read it from the content with `BitmapFactory.Options` and `inJustDecodeBounds`, which parses the header and fills `outMimeType` without allocating pixels. The extension of `src` is not a safe source, because the cached copy is probably named `.jpg` whatever was downloaded.

The display name has to agree with the type, because newer versions of the media store may append a second extension when the two conflict. For `image/jpeg` I keep `src.name`, which is the name used today. For any other type I take `src.nameWithoutExtension` and add the extension that `MimeTypeMap` gives for that type. If the map has no entry, I fall back to the extension of the source file, which is no worse than the present name.

Take a PNG with a transparent background stored as `A1B2.jpg`. Today the album gets an entry named `A1B2.jpg` with type `image/jpeg`, and the transparency is gone. With the new code `outMimeType` is `image/png`, the entry is named `A1B2.png`, and its bytes equal the cached file. Now take a real JPEG of 200,000 bytes under the same name. Today it is decoded and encoded again, so the size and pixels can both differ. Afterwards the entry is still `A1B2.jpg` with type `image/jpeg`, and it holds exactly those 200,000 bytes.

A file with no recognisable image header, such as an empty file or one that has disappeared from the cache, leaves `outMimeType` null. In that case the function returns false before the insert, so the user sees `vip_toast2` and the album is untouched. A file with a valid header but truncated content is not detected, and it is copied as it is. Detecting that would need the full decode I am trying to avoid, so I accept the limit.

For failures after the insert, I treat an `IOException` during the copy and a null output stream as the same result, and delete the row in both cases. On Android 10 and later I also insert the row with `IS_PENDING` set to 1 and change it to 0 once the copy is complete, so other apps do not show a half-written picture. That column does not exist on older versions, so it needs a check on `SDK_INT`. I do not catch exceptions thrown by `insert` itself: today they propagate and crash the app, and that stays true on the worker thread.

For the threading I use `thread` from the Kotlin standard library. One short job per tap does not justify an executor, and I would have to check whether the project has coroutines available before relying on them. The result returns through `runOnUiThread`, because enabling the button touches a view. I disable the button for the duration, since once the main thread is free a second tap could start a second copy and put the picture in the album twice. A tap after the save has finished still saves again, as it does now.

The user may leave the screen while the copy is running. Looking up strings through a detached fragment may fail, so both messages are read with `getS` before the thread starts. The content resolver is taken from the application context at the same moment. The callback then uses only the activity, the button and those two strings, and enabling a button whose view is already destroyed is harmless. The worker does keep the fragment and activity reachable until the copy ends, which is acceptable for one picture.

The `Bitmap` and `ImageUtils` imports are no longer needed, and the header comment has to say that saving happens on a worker thread and keeps the bytes. `NewKeFuCenterFragment` starts this screen with `VIPWechatFragment()`, and I leave the constructor alone. `saveToAlbum` is private, so its extra resolver parameter affects only this class. The branch for an empty `localPath` still shows `vip_toast3` and never reaches the worker.

Tests should save a JPEG and a PNG and compare the album bytes with the source, then check the stored type and display name of each. A text file under a `.jpg` name should give `vip_toast2` and no new row. A resolver whose stream throws `IOException` partway should leave no row. On Android 10 or later, the entry should no longer be pending after a successful save. Finally, two quick taps should produce one entry, and the button should be enabled again after both success and failure.

@@ -3,21 +3,25 @@
  * reads the picture URL and a cached path stored under that URL from MMKV. It then either loads
  * the cached file or downloads the picture through Glide, copies it into external cache and
  * records the path. The localPath field links loading to the save button, which passes that file
- * to saveToAlbum.
+ * to saveToAlbum on a worker thread. The album gets the file's own bytes and image type, so the
+ * picture is not re-encoded on the way.
  */
 package com.sy277.app.core.view.kefu
 
+import android.content.ContentResolver
 import android.content.ContentValues
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.FileUtils
-import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -30,6 +34,8 @@
 import com.sy277.app.databinding.FragmentVipWechatBinding
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class VIPWechatFragment : BaseFragment<KefuViewModel>() {
     override fun getLayoutResId(): Int {
@@ -58,10 +64,7 @@
             // localPath is set only once a picture has been found in cache or downloaded, so a tap
             // before that, or after a failed download, shows vip_toast3.
             if (!TextUtils.isEmpty(localPath)) {
-                //decodeBitmap
-                if (saveToAlbum(File(localPath))) {
-                    ToastUtils.showShort(getS(R.string.vip_toast1))
-                } else ToastUtils.showShort(getS(R.string.vip_toast2))
+                startSaving(binding.btnSave, File(localPath))
             } else {
                 ToastUtils.showShort(getS(R.string.vip_toast3))
             }
@@ -110,20 +113,64 @@
     }
 
     /**
-     * Saves the picture to the album as a JPEG through the media store. utilcode's save2Album
-     * gives it the wildcard image type, which the media store refuses on Android 10 and later.
+     * Runs saveToAlbum on a worker thread and shows the outcome on the main thread. The button is
+     * disabled meanwhile, so a second tap cannot start a second copy.
      */
-    private fun saveToAlbum(src: File): Boolean {
+    private fun startSaving(button: View, src: File) {
+        val activity = _mActivity as FragmentActivity
+        val resolver = activity.applicationContext.contentResolver
+        // The texts are read now because the fragment may be detached when the save ends.
+        val savedText = getS(R.string.vip_toast1)
+        val failedText = getS(R.string.vip_toast2)
+        button.isEnabled = false
+        thread {
+            val saved = saveToAlbum(resolver, src)
+            activity.runOnUiThread {
+                button.isEnabled = true
+                ToastUtils.showShort(if (saved) savedText else failedText)
+            }
+        }
+    }
+
+    /**
+     * Copies the picture byte for byte into the album through the media store. The image type is
+     * read from the content, because the cached file is named .jpg whatever was downloaded.
+     * utilcode's save2Album gives the wildcard image type, which the media store refuses on
+     * Android 10 and later.
+     */
+    private fun saveToAlbum(resolver: ContentResolver, src: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(src.absolutePath, options)
+        // No type means the file is not a readable picture, so nothing is inserted for it.
+        val mimeType = options.outMimeType ?: return false
+        val displayName = if (mimeType == "image/jpeg") src.name else {
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: src.extension
+            "${src.nameWithoutExtension}.$extension"
+        }
+
         val values = ContentValues()
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, src.name)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        val resolver = _mActivity.contentResolver
-        // A failed insert or a null output stream yields false; otherwise the result is the
-        // success flag from compress.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending entry stays hidden from other apps until the copy is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        return resolver.openOutputStream(uri)?.use {
-            ImageUtils.getBitmap(src).compress(Bitmap.CompressFormat.JPEG, 100, it)
-        } ?: false
+        // A null output stream counts as a failed copy, like an IOException.
+        val copied = try {
+            resolver.openOutputStream(uri)?.use { out -> src.inputStream().use { it.copyTo(out) } } != null
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) {
+            resolver.delete(uri, null, null)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        }
+        return copied
     }
 
     /**
